The serializer for `BadCodeError2` handles two optional integers that follow exactly the same rules, yet it spells those rules out separately for each one. The bare positions 0 and 1 are repeated in the decoding branches, the decode calls and both halves of every encode step, so a mismatch is easy to introduce and hard to spot. The decode loop also needs a flag and a separately declared index for a simple read-until-done. Please make the rule for each direction exist once and make it obvious which field is handled. Decoded values, written output and exceptions must stay as they are.

The two fields of `BadCodeError2` are both nullable integers, and both are optional. When decoding, each one goes through `decodeNullableSerializableElement` with `Int.serializer()` and the value read so far. When encoding, each one is written if the format asks for defaults or if the value is not null. Nothing differs between the fields except the position and the property, so the code states one rule twice in each direction.

The real risk is in the positions. For `wait_time`, the literal 0 appears as the `when` branch, again as an argument of the decode call, and twice more in `serialize`, once in the `shouldEncodeElementDefault` check and once in the write. The same holds for 1 and `attempts_left`. If somebody copies a pair to add a field and misses one literal, the code still compiles, because every one of these arguments is a plain `Int`. The serializer then asks about one element and writes another, or decodes a value against the wrong element.

I therefore name the positions once, as `WAIT_TIME` and `ATTEMPTS_LEFT`, and move the shared rule of each direction into a small private extension. `decodeNullableInt` takes the index and the previous value, and `encodeOptionalInt` takes the index and the value. In `encodeOptionalInt`, a single `index` parameter feeds both the default check and the write, so the two can no longer disagree. In the decode branches I pass on the `index` that the `when` has just matched, which leaves no second literal to keep in step.

The loop in `deserialize` is the other awkward part. It declares `index` without a value, keeps a `readAll` flag, and clears that flag when the decoder returns -1. The subject of the `when` can hold the index, and a `break` on `CompositeDecoder.DECODE_DONE` says directly what -1 means. That constant has the value -1, so the loop ends on exactly the same signal. I also rename the locals: the decoder side is called `output` although it is read from, and `inputInt0` and `inputInt1` say nothing about the fields they hold. The local copy of `descriptor` in both functions can go too, because the property of the object serves the same purpose.

A more general approach would be one helper that is generic over the element type, or a table of fields that both directions walk through. With only two integers that adds more machinery than it saves, and a table would need a way to collect the values before calling the `BadCodeError2` constructor. I also leave the explicit `beginStructure` and `endStructure` calls alone instead of switching to the library's block-style wrappers. That way I don't have to consider what a wrapper does when an exception passes through it.

Take an object that contains only `wait_time` with 30, read by a decoder that reports the elements it finds. At present `decodeElementIndex` gives 0, `inputInt0` becomes 30, the next call gives -1, `readAll` turns false, and the result is `BadCodeError2(30, null)`. In the new form the 0 matches `WAIT_TIME`, `waitTime` becomes 30, the -1 matches `DECODE_DONE`, and the loop breaks with the same result. An index of 2 reaches the `else` branch in both forms and throws `UnknownFieldException` with 2. Other negative indexes also still land there, since only -1 ends the loop.

For writing, take `BadCodeError2(30, null)` and a format for which `shouldEncodeElementDefault` returns false. Today the first condition holds because 30 is not null, so 30 is written at position 0, while the second condition fails and nothing is written at position 1. `encodeOptionalInt` evaluates the same condition for each call and gives the same outcome. If the format does encode defaults, the null is still written explicitly for `attempts_left`. The order also stays, with the check against the format coming before the null check and `wait_time` before `attempts_left`.

Nothing changes for callers. I know that the serializer of the enclosing API error uses this object both through `.nullable` and as the element serializer at its position 3; the object's name, its type and the signatures of `deserialize` and `serialize` stay as they are. The new constants and helpers are private. Two comments need to follow the code: the one on the descriptor should explain the named positions, and the one on `deserialize` should refer to the done signal by name.

A test should pin down the behaviour that both forms share. It should decode an empty object, each field alone, both fields with different values such as 30 and 2, and an explicit null. The distinct values matter, because they would expose swapped positions. For encoding, it should cover a null field with defaults both skipped and included, and a small fake decoder that returns index 2 can confirm the exception.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,9 +21,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object BadCodeErrorSerializer : GeneratedSerializer<BadCodeError2> {
+    private const val WAIT_TIME = 0
+    private const val ATTEMPTS_LEFT = 1
+
     /**
-     * Index 0 is wait_time and index 1 is attempts_left. The count 2 must match the addElement
-     * calls, and the order must match the branches below.
+     * WAIT_TIME and ATTEMPTS_LEFT are the positions of the addElement calls, so the order of the
+     * calls must match them. The count 2 must match the number of calls.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("net.soldenia.player.core.network.model.BadCodeError", this, 2).apply {
@@ -36,47 +41,48 @@
         )
 
     /**
-     * Loops until the decoder returns -1. Any other index outside 0 and 1 throws
+     * Loops until the decoder returns DECODE_DONE. Any other index outside 0 and 1 throws
      * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): BadCodeError2 {
-        val descriptor = descriptor
-        val output = decoder.beginStructure(descriptor)
+        val input = decoder.beginStructure(descriptor)
 
-        var index: Int
-        var inputInt0: Int? = null
-        var inputInt1: Int? = null
-        var readAll = true
+        var waitTime: Int? = null
+        var attemptsLeft: Int? = null
 
-        while (readAll) {
-
-            index = output.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> readAll = false
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 // With nullable decoding, an explicit null and an absent key both leave the value
                 // null.
-                0 -> inputInt0 = output.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), inputInt0) as Int?
-                1 -> inputInt1 = output.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), inputInt1) as Int?
+                WAIT_TIME -> waitTime = input.decodeNullableInt(index, waitTime)
+                ATTEMPTS_LEFT -> attemptsLeft = input.decodeNullableInt(index, attemptsLeft)
                 else -> throw UnknownFieldException(index)
             }
         }
 
-        output.endStructure(descriptor)
-        return BadCodeError2(inputInt0, inputInt1)
+        input.endStructure(descriptor)
+        return BadCodeError2(waitTime, attemptsLeft)
     }
+
+    private fun CompositeDecoder.decodeNullableInt(index: Int, previous: Int?): Int? =
+        decodeNullableSerializableElement(descriptor, index, Int.serializer(), previous)
 
     /**
      * Example: BadCodeError2(30, null), under a format that does not encode defaults, writes only
      * wait_time with 30; attempts_left is skipped because it is null.
      */
     override fun serialize(encoder: Encoder, value: BadCodeError2) {
-        val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.waitTime != null)
-            output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.waitTime)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.attemptsLeft != null)
-            output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.attemptsLeft)
+        output.encodeOptionalInt(WAIT_TIME, value.waitTime)
+        output.encodeOptionalInt(ATTEMPTS_LEFT, value.attemptsLeft)
         output.endStructure(descriptor)
+    }
+
+    /** Skips the element only if the value is null and the format does not encode defaults. */
+    private fun CompositeEncoder.encodeOptionalInt(index: Int, value: Int?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, Int.serializer(), value)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
